When the user's ads consent changes, nothing else in the app finds out. A settings switch, a health mode or underage account, or clearing the stored consent all alter the stored value silently, so a screen already showing ads or a consent prompt keeps acting on the old answer until it happens to read it again. Interested parts of the app should be able to ask to be told when the consent under a key really takes another value, and to stop being told. When several consents are set together, they should hear about it only once all are stored. Reading and storing stay as they are.

Today every write to the consent store is silent. `setConsentStatus` puts one integer under one key and returns, `applyConsentStatus` makes three such calls in a row, and `clearConsentCache` wipes the whole "AdsConsent" preferences. None of them leaves a trace for code that read the value earlier. The only callback in the class is `ConsentCallback`, whose `onConsentResult` delivers the status a request found, so it answers a question and does not announce a change.

That matters because consent is written and used in different corners of the program. The settings code stores a new status when a switch is flipped, the account logic applies one to all ads at once, and the guide screen clears everything, while the ad loading code takes its request options from the consent when it sets up a load. An ad view that is already on screen has probably made its decision by then, and short of polling it has no way to learn that the decision is out of date.

I could stretch `ConsentCallback` to cover this, but it is the wrong shape. It carries no key, its boolean speaks about the outcome of a request, and it is set on an instance, whereas the stores are static methods with no instance at hand. The consent tips view even creates its own `ConsentManager`, so a callback set there is invisible to a static write. Calling it on writes would also surprise a caller that expects an answer only after asking. A separate `ConsentChangeListener`, registered statically, leaves the existing contract alone.

The other candidate is the platform's own preference change listener. It would report raw key strings from the preferences file without a `ConsentStatus`, its treatment of a full clear differs between platform versions, and it holds its listeners weakly, which is an easy way to lose one by accident. Every write to these keys probably goes through this class already, so announcing the change here is simpler and lets me choose the order of storing and telling.

That order is the part I care about most. If `applyConsentStatus` announced each key as it was written, a listener told about `consent_key` could read `consent_third_ads_key` and still find the old value. So a private `store` takes any number of keys, reads the values before, writes them all, and only then reports. `setConsentStatus` passes it a single key and `applyConsentStatus` passes the three in `ADS_KEYS`. Two separate calls to `setConsentStatus`, which is how the settings switch updates two keys, still give two separate reports, and the first of them arrives before the second key is stored. Turning that into one report would mean altering the caller, so I leave it.

Take a store where `consent_key` holds PERSONALIZED, `consent_hw_ads_key` holds NON_PERSONALIZED and `consent_third_ads_key` was never set, and apply NON_PERSONALIZED to all. At present the three integers are written and nobody hears of it. With the new code the same three integers are written, and then a listener gets two calls: `consent_key` with NON_PERSONALIZED and `consent_third_ads_key` with NON_PERSONALIZED. The second key is skipped because its value is the same before and after. The third counts as a change because a key never set reads UNKNOWN. Applying the same status again writes again and reports nothing.

Clearing needs its own path, since it does not write a status. `clearConsentCache` reads the values first, clears, and reports UNKNOWN for each key that held something else. With only `consent_key` set to PERSONALIZED, that is one call, `consent_key` with UNKNOWN. It covers the three keys the class names for ads; `setConsentStatus` accepts any string, and a value stored under some other key would be wiped without a report. I accept that, because those three are the consents this class describes.

Listeners run on the thread that stores, and the account logic may well do so off the main thread, so the comment on the interface says it and a view has to post to its own thread. The set is a `CopyOnWriteArraySet`, so a listener may remove itself or add another while a report is under way, and adding the same one twice still gives one call per change. References are strong, so a view must remove its listener when it goes away, and the comment on adding says it is held until then. An exception thrown by a listener reaches whoever stored the consent, but by then every value is already written.

For existing callers nothing else moves. The signatures are the same, the same integers go under the same keys, and the unused `isHealthMode` argument stays as it is. With no listener registered, the only extra work is reading the old values and comparing them. A null status still fails on `status.getValue()` before anything is written.

Tests should pin the two-call example above, including that a listener reading all three keys during its first call finds NON_PERSONALIZED everywhere. They should also check that storing an unchanged value is silent, that clearing reports UNKNOWN only for keys that held something else, that a removed listener hears nothing more, and that one listener added twice is called once per changed key.

@@ -5,20 +5,41 @@
 import com.huawei.hms.ads.consent.constant.ConsentStatus;
 import com.huawei.openalliance.ad.beans.parameter.RequestOptions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The user's ads consent (personalized or not), stored per key ("consent_key" for ads in
  * general, "consent_hw_ads_key", "consent_third_ads_key") in the "AdsConsent" preferences. A key
  * never set reads UNKNOWN; without the privacy agreement ads are requested non-personalized.
+ * Change listeners are told when the consent under a key takes another value.
  */
 public class ConsentManager {
     static final String SP = "AdsConsent";
     static final String KEY = "consent_key";
+    /** Every ads consent, set and cleared together. */
+    private static final String[] ADS_KEYS = {KEY, "consent_hw_ads_key", "consent_third_ads_key"};
+    private static final Set<ConsentChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
     static final ConsentManager INSTANCE = new ConsentManager();
     ConsentCallback listener;
 
     /** Receives the consent status a request found. */
     public interface ConsentCallback {
         void onConsentResult(ConsentStatus consentStatus, boolean result);
+    }
+
+    /** Told, on the thread that stored it, when the consent under a key takes another value. */
+    public interface ConsentChangeListener {
+        void onConsentChanged(String key, ConsentStatus consentStatus);
+    }
+
+    /** The listener is held until it is removed; adding it twice has no further effect. */
+    public static void addChangeListener(ConsentChangeListener changeListener) {
+        CHANGE_LISTENERS.add(changeListener);
+    }
+
+    public static void removeChangeListener(ConsentChangeListener changeListener) {
+        CHANGE_LISTENERS.remove(changeListener);
     }
 
     public static ConsentManager getInstance() {
@@ -57,7 +78,7 @@
     }
 
     public static void setConsentStatus(Context context, ConsentStatus status, String key) {
-        SharedPrefsUtil.putInt(SP, key, status.getValue());
+        store(status, key);
     }
 
     public static void saveConsentStatus(Context context, ConsentStatus status) {
@@ -66,9 +87,7 @@
 
     /** Sets every ads consent at once (health mode or an underage account: non-personalized). */
     public static void applyConsentStatus(Context context, ConsentStatus status, boolean isHealthMode) {
-        setConsentStatus(context, status, KEY);
-        setConsentStatus(context, status, "consent_hw_ads_key");
-        setConsentStatus(context, status, "consent_third_ads_key");
+        store(status, ADS_KEYS);
     }
 
     public static boolean isAgreed(String key) {
@@ -83,8 +102,38 @@
         return getConsentStatus(null, KEY) != ConsentStatus.UNKNOWN.getValue();
     }
 
+    /** Stores the status under all the keys, and only then reports the ones it changed. */
+    private static void store(ConsentStatus status, String... keys) {
+        int[] before = readValues(keys);
+        for (String key : keys) {
+            SharedPrefsUtil.putInt(SP, key, status.getValue());
+        }
+        notifyChanges(keys, before, status);
+    }
+
+    private static int[] readValues(String[] keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getConsentStatus(null, keys[i]);
+        }
+        return values;
+    }
+
+    private static void notifyChanges(String[] keys, int[] before, ConsentStatus status) {
+        for (int i = 0; i < keys.length; i++) {
+            if (before[i] == status.getValue()) {
+                continue;
+            }
+            for (ConsentChangeListener changeListener : CHANGE_LISTENERS) {
+                changeListener.onConsentChanged(keys[i], status);
+            }
+        }
+    }
+
     public static void clearConsentCache() {
+        int[] before = readValues(ADS_KEYS);
         SharedPrefsUtil.clearPreferences(SP);
+        notifyChanges(ADS_KEYS, before, ConsentStatus.UNKNOWN);
     }
 
     public static RequestOptions getRequestOptions(int adType) {
